When a new account reaches registration and the sign-in provider supplied no name, registration is started with an empty name, or with bare whitespace if that is what the provider sent. The email from the same profile is often there and usually hints at what the person is called.

Please have registration start with a readable name suggested from the email in that case, without digits, tags or the domain, so new users have less to type. A real provider name must go through exactly as it is. If the email offers nothing usable, the name should be empty.

The registration branch collects an id, a name, an avatar and an email from the activity and passes them to LikeNewRegisteerActivity.Companion.start. The name argument is currently thirdPartyName == null ? "" : thirdPartyName, so a null name becomes an empty string and anything else goes through unchanged, including a string made only of spaces. The email is read right beside it and passed on as its own argument, but nothing uses it to make up for a missing name.

That is a gap in what this handler is for. Its job on this branch is to carry over as much of the third-party profile as is useful, and a profile with an email but no name still holds a fair hint. The registration screen probably uses the name argument to fill in a field; I should confirm that, and also that the user can change the value before it is saved, because a suggestion is only appropriate if the person has the last word on it.

I want the choice made here and not in the registration screen. This is the place where the name and the email are both in hand and where missing values are already turned into something the next screen can accept. Changing the screen would also affect any other way of opening it, whereas here the argument keeps its position and its type and only its content improves. Putting the raw part before the at sign into the name argument would be shorter, but it would give people names with dots, digits and tags in them, which they would mostly have to delete again.

So the rule has two steps. If the provider name has any visible character, it is used exactly as received, with no trimming and no change of case. Otherwise the email is cut at the at sign, or at a plus sign if one comes earlier, and only runs of letters are kept. Each run becomes a word with a capital first letter, and the words are joined by single spaces. Treating every non-letter as a break saves me from keeping a list of separators that would always be missing one.

Take a null name and an email whose part before the at sign is sunny.day92+apps. Under the present lines the name argument is "". Under the new ones the tag from the plus sign on is ignored, the dot splits the words, the digits fall away, and the argument becomes "Sunny Day". If the provider name is "sunny d" with the same email, both versions send "sunny d", since a name that is present is never rewritten.

Dropping digits matters beyond looks. Some mailboxes are just a number, quite possibly a phone number, and that should not turn up as a suggested name. With 5550142 before the at sign there are no letters at all, so the result is an empty string, the same as a null name gives now. A null email, an email with no at sign and one that starts with the at sign also end in an empty string, because there is no part in front of the sign to read from.

One result changes even when the email is of no help: a name of three spaces is sent as three spaces today and will be sent as "". I think that is right, because whitespace is no more a name than null is, and treating the two alike keeps the rule easy to state. Case handling goes through Character.toUpperCase, which does not depend on the device language, so the same address gives the same suggestion everywhere. Only the first letter of each word is touched, so capitals further along stay as they were typed.

The other arguments keep their present treatment: a null avatar or email still becomes an empty string, a null id still becomes the text "null", and the sixth argument is still empty. The email itself is passed on whole; only the suggestion is derived from it. The comment above the call currently says a null name is sent as an empty string, which will no longer hold in general, so it has to be corrected, and the class comment should mention the suggested name as well.

Both helpers can be private static and work on plain strings, which keeps them away from the activity. A test can still go through invoke with a non-zero state and look at the name that reaches registration. It should pin down a present name passed through untouched, a null and a whitespace name replaced by words from the email, the plus tag and the digits dropped, and an empty result for a null email, a missing at sign and a digits-only mailbox.

@@ -2,6 +2,7 @@
  * Kotlin one-argument function run when a login succeeds. It hides the loading indicator, saves
  * the returned user id, then branches on the response state: 0 signs in to IM and opens the main
  * screen, and any other value opens registration with the third-party profile the activity holds.
+ * When that profile has no name, registration gets one suggested from the email address instead.
  * Both branches finish the login activity.
  */
 package app.login.listener;
@@ -66,14 +67,16 @@
             String thirdPartyName = this.activity.getGoogleName();
             String thirdPartyAvatar = this.activity.getAvatarPath();
             String thirdPartyEmail = this.activity.getGoogleEmail();
-            // Null name, avatar and email are sent as empty strings, while a null id is sent as
-            // the text "null"; the sixth argument is always empty.
+            // A profile without a name still often has an email to suggest one from.
+            String registrationName = chooseRegistrationName(thirdPartyName, thirdPartyEmail);
+            // Null avatar and email are sent as empty strings, while a null id is sent as the
+            // text "null"; the sixth argument is always empty.
             LikeNewRegisteerActivity.Companion.start(
                     self,
                     loginType,
                     thirdPartyId == null ? "null" : thirdPartyId,
                     thirdPartyAvatar == null ? "" : thirdPartyAvatar,
-                    thirdPartyName == null ? "" : thirdPartyName,
+                    registrationName,
                     "",
                     thirdPartyEmail == null ? "" : thirdPartyEmail);
             // As in the other branch, the login activity finishes once the next screen is started.
@@ -81,4 +84,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The provider's own name is used exactly as received. Only a null or blank one is replaced
+    // by a suggestion, which is empty when the email offers nothing usable.
+    private static String chooseRegistrationName(String name, String email) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return email == null ? "" : suggestNameFromEmail(email);
+    }
+
+    // Turns the part before the at sign into capitalised words: "sunny.day92+apps" gives
+    // "Sunny Day". Digits are dropped, so a mailbox that is only a number suggests nothing.
+    private static String suggestNameFromEmail(String email) {
+        int end = email.indexOf('@');
+        if (end <= 0) {
+            return "";
+        }
+        int tagStart = email.indexOf('+');
+        if (tagStart >= 0 && tagStart < end) {
+            end = tagStart;
+        }
+        StringBuilder suggestion = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < end; i++) {
+            char c = email.charAt(i);
+            if (!Character.isLetter(c)) {
+                // anything but a letter separates words
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart && suggestion.length() > 0) {
+                suggestion.append(' ');
+            }
+            suggestion.append(atWordStart ? Character.toUpperCase(c) : c);
+            atWordStart = false;
+        }
+        return suggestion.toString();
+    }
 }
